The document reader only walks a value as an array when it is a List. A Set, a Queue or any other non-List Collection, and a plain object array such as String[], are rejected with "no EventType found for class …". Callers then have to copy such values into a List before building the reader. These values should be read as arrays, element by element, like lists already are. Primitive arrays such as int[] may stay unsupported. Everything that works today must behave exactly as it does now.

Today `enqueue(String fieldName, Object value)` sorts a non-null, non-Value object in four steps. It looks up the exact class in `classToEventType`. It then looks up the direct superclass. After that it tests `value instanceof List` and then `value instanceof Map`. If none of these match, it throws `IllegalStateException` with the class name. Once the event type is `START_ARRAY`, it builds a `ListDocumentReader` around `(List<Object>) value` and pushes it with the START event.

So anything that holds elements but is not a `List` drops through every step. A `HashSet` is not in the map, and neither is its superclass `AbstractSet`. It is not a `List` or a `Map`, so it throws. An object array fares the same: `String[]` has `Object` as its superclass, which is not in the map, so it fails too. That is a real gap for a class whose job is to turn nested JDK objects into an event stream. Sets and arrays are ordinary JDK containers, and there is no type reason to reject them.

Take `enqueue("tags", new HashSet<>(Arrays.asList("a")))`. Today it throws "no EventType found for class java.util.HashSet". Once this is in place, it returns `START_ARRAY` and queues that event with field name "tags". It also pushes a `ListDocumentReader` over a one-element list. `ListDocumentReader` then probably yields `STRING` for "a" and `END_ARRAY` on later `next()` calls, as it does for any list. Likewise, `enqueue(new String[] {"x", "y"})` fails today with "no EventType found for class [Ljava.lang.String;". Afterwards it gives `START_ARRAY` followed by two string elements.

The classification needs two more fallbacks after the existing `List` and `Map` tests. One is `value instanceof Collection` and the other is `value instanceof Object[]`, both giving `START_ARRAY`. I put them after the `Map` test on purpose. An object that is both a `List` and something else still lands where it does now. A class that implements both `Map` and `Collection` also keeps being read as a map, as it is today. The new steps only catch values that currently throw, so no value that is accepted today changes its event type.

Classification alone is not enough, because `ListDocumentReader`'s constructor takes a `List<Object>`. The cast at the push site would throw `ClassCastException` for a set or an array. I can't change `ListDocumentReader`, and it is the shared reader that every array goes through. So the right place to adapt is here: turn the value into a `List` just before handing it over. I'll add a small private static helper that returns a `List` unchanged. It copies any other `Collection` into a new `ArrayList`, and wraps an object array with `Arrays.asList`. The `START_ARRAY` branch then calls the helper instead of casting.

Another option is to convert sets and arrays into lists at the very top of `enqueue`, before any lookup. I'd rather not. The lookup order is documented and the exception text names the original class. Converting early would blur both, and it would also allocate for values that might turn out to be maps. Adding `Collection.class` to `classToEventType` does not work either. That map is keyed by exact class and direct superclass, and an interface is never anyone's superclass. That is exactly why the code already falls back to `instanceof` for `List` and `Map`.

For an existing `List`, the helper must not copy. Today the reader walks the caller's own list. It keeps doing so, including any element identity that `ListDocumentReader`'s getters rely on. For other collections I copy in iteration order. That keeps `LinkedHashSet`, `TreeSet` and `ArrayDeque` in their natural order, while a plain `HashSet` gives whatever order its iterator gives. The copy is a snapshot taken when `START_ARRAY` is queued. A collection changed by the caller between that point and the later `next()` calls won't disturb the walk. A live walk over a mutating set would probably throw `ConcurrentModificationException` inside the child reader, so the snapshot is the safer choice.

For object arrays, `Arrays.asList` gives a fixed-size view over the array itself, with no copy. The reader only reads, so the fixed size does not matter. Covariant arrays such as `String[]` or `Integer[]` are `Object[]` at runtime and pass the `instanceof Object[]` test. The view returns them as a `List<Object>`. Each element is then classified by `ListDocumentReader` calling back into `enqueue`. So a `String[][]` nests naturally: its inner `String[]` elements each become their own `START_ARRAY`.

Primitive arrays stay out of scope. An `int[]` is not an `Object[]`, and wrapping it would need per-type boxing. Byte arrays in particular invite confusion with `BINARY`, which is tied to `ByteBuffer` in `classToEventType`. So `int[]` still throws, with the message "no EventType found for class [I", exactly as today. That seems right until someone decides what a `byte[]` should mean.

There is one more path into the `START_ARRAY` branch: an OJAI `Value` whose type is `ARRAY`. Today that path casts the `Value` itself to `List<Object>`, and I am not trying to change it. The helper's last resort is the same plain unchecked cast. So a `Value` that is a `List` passes through, and one that is not fails the same way it does now. The map branch is untouched.

Those lookups need three imports from `java.util`: `ArrayList`, `Arrays` and `Collection`. I'll place them next to the existing `LinkedList`, `List` and `Map` imports.

Several comments would become false and need mending. The header comment says that list and map values push child readers, so it should mention that other collections and object arrays are walked as lists. The note on `classToEventType` says only List and Map values are matched by interface afterwards. The Javadoc of `enqueue(String, Object)` spells out the lookup order, gives ArrayList as the only fallback example and says unknown types throw. It has to list the two new steps, give the set and array examples, and mention that primitive arrays still throw. The comment at the push site gains a sentence about the conversion.

Callers see only the widening. `ListDocumentReader` and `MapDocumentReader` call `prev.enqueue(current)` and `prev.enqueue(e.getKey(), current)` for each element. So a set or array nested anywhere inside a list or map is now read instead of aborting the whole walk. `ValueDocumentReader` calls `enqueue(value)` for its top-level value, so a top-level set or array is read as well. Everything those callers pass today still gets the same event type, the same reader over the same list object, and the same exceptions.

A test should pin down several cases. A `LinkedHashSet` of two strings should yield `START_ARRAY`, two `STRING` events in insertion order and `END_ARRAY`. A `String[]` nested under a map key should carry that field name on its `START_ARRAY`. An `ArrayDeque` should also be read as an array. A plain `ArrayList` should keep its current behaviour. An `int[]` should still raise `IllegalStateException` with "[I" in the message. Finally, a test should check that a set changed after its `START_ARRAY` is queued is still walked as it was when queued.

@@ -3,7 +3,8 @@
  * an EventType and queueing events. A stack of JdkDocumentReader instances tracks the lists and
  * maps being walked. The enqueue methods add events to one queue whose head is the current event;
  * list and map values also push a child ListDocumentReader or MapDocumentReader that refers back
- * to this object. next() drops the head and, while the queue is empty, asks the reader on top of
+ * to this object; other collections and object arrays are walked as lists. next() drops the head
+ * and, while the queue is empty, asks the reader on top of
  * the stack for more, returning null once the stack is empty. Field names come from the queue
  * head, while every value getter delegates to the top of the stack.
  */
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +114,8 @@
         .build();
 
   /**
-   * Looked up by the value's exact class, then by its direct superclass; other List and Map values
-   * are then matched by interface in enqueue.
+   * Looked up by the value's exact class, then by its direct superclass; other List, Map and
+   * Collection values, and object arrays, are then matched in enqueue.
    */
   private static final Map<Class<?>, EventType> classToEventType = new ImmutableMap.Builder<Class<?>, EventType>()
         .put(List.class, EventType.START_ARRAY)
@@ -139,8 +143,10 @@
   /**
    * Classifies value, queues its event and returns the chosen type. Lookup order: null gives NULL;
    * an OJAI Value goes through typeToEventType; any other object tries its exact class, then its
-   * direct superclass, then the List and Map interfaces. For example, an ArrayList matches neither
-   * ArrayList nor AbstractList and falls back to START_ARRAY. Unknown types throw
+   * direct superclass, then the List and Map interfaces, then the Collection interface, then
+   * reference arrays. For example, an ArrayList matches neither ArrayList nor AbstractList and
+   * falls back to START_ARRAY; a HashSet or a String[] also gives START_ARRAY and is walked as a
+   * list of its elements. Primitive arrays such as int[] and other unknown types throw
    * IllegalStateException.
    */
   protected EventType enqueue(String fieldName, Object value) {
@@ -166,6 +172,13 @@
         eventType = EventType.START_ARRAY;
       } else if (eventType == null && value instanceof Map) {
         eventType = EventType.START_MAP;
+      } else if (eventType == null && value instanceof Collection) {
+        // Sets, queues and other non-List collections are walked in iteration order.
+        eventType = EventType.START_ARRAY;
+      } else if (eventType == null && value instanceof Object[]) {
+        // Reference arrays such as String[] are walked by index; primitive arrays such as int[]
+        // are not Object[] and still throw below.
+        eventType = EventType.START_ARRAY;
       }
       if (eventType == null) {
         throw new IllegalStateException("no EventType found for class " + clazz.getName());
@@ -177,8 +190,9 @@
     //
     if (eventType == EventType.START_ARRAY) {
       // Containers get a child reader over their contents, pushed together with their START event,
-      // so later next() calls draw that container's events from it.
-      final JdkDocumentReader jdr = new ListDocumentReader((List<Object>) value, this /* prev */);
+      // so later next() calls draw that container's events from it. Non-List collections and
+      // object arrays are first presented as a List.
+      final JdkDocumentReader jdr = new ListDocumentReader(asElementList(value), this /* prev */);
       push(jdr, EventType.START_ARRAY, fieldName);
     } else if (eventType == EventType.START_MAP) {
       final JdkDocumentReader jdr = new MapDocumentReader((Map<String, Object>) value, this /* prev */);
@@ -188,6 +202,27 @@
     }
 
     return eventType;
+  }
+
+  /**
+   * Presents a value classified as START_ARRAY as the List that ListDocumentReader walks. A List is
+   * passed through unchanged. Any other Collection is copied in its iteration order, so the reader
+   * walks a snapshot taken when START_ARRAY is queued. An object array is wrapped in a fixed-size
+   * view over the array itself, without copying.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Object> asElementList(Object value) {
+    if (value instanceof List) {
+      return (List<Object>) value;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList<>((Collection<?>) value);
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    // Anything else keeps the plain cast used before.
+    return (List<Object>) value;
   }
 
   /**
